The colour test only checks that the highlighted seed turns pink and stays pink after a restart. Nothing shows that unhighlighted titles keep their plain black, or that a title highlighted after the colour is chosen also takes it. The test should pin down both.

Today `colourRecoloursHighlightedTitlesAndIsKept` unlocks, so the list holds only the seed, which starts highlighted. It picks pink in the options dialog and checks that row 0's title shows `R.color.pinkText`. Then it destroys the screen, unlocks again and checks row 0 once more. With a single highlighted row, a colour choice that wrongly recoloured every title would still pass. So would a kept colour that applied only to rows highlighted before the restart.

I want an unhighlighted entry beside the seed. I cannot use `store()` before `unlock()`, because a non-empty store means no seed is added, and then there is no highlighted row at all. Instead I add the entry through the add button after unlocking, with `fab.performClick()` and `fill(dialog(), ...)`, as the add test already does. That test shows such an entry lands at position 1 with the flag off. The highlight test already establishes that an unhighlighted title is `Color.BLACK`, so that is the value to expect for row 1.

After pink is chosen, row 0 should be pink and row 1 black. After the restart the store keeps both entries, so the same pair should hold. Then a click on row 1's title highlights it, which I confirm through `stored().get(1).getRed()`. Its colour should be pink, not the default red, because the kept colour belongs to highlighting in general and not only to rows that were already red. As a concrete case, Mail with the flag off reads `Color.BLACK` both before and after the restart. After the click its flag is true and the title should equal `pink`.

The entry goes in before the options dialog opens, so the add dialog is not stacked over the options dialog. Every row lookup goes through `row()`, which idles first, so the change notices from the save and the highlight have run before any colour is read. No existing check is dropped or loosened. The test name still fits, since the new checks only pin down what "recolours highlighted titles" excludes and what "is kept" covers.

@@ -338,13 +338,24 @@
     @Test
     public void colourRecoloursHighlightedTitlesAndIsKept() {
         ActivityController<MainActivity> controller = unlock();
+        // An unhighlighted entry next to the highlighted seed shows that only highlighted titles
+        // take the chosen colour.
+        controller.get().fab.performClick();
+        fill(dialog(), "Mail", "me", "m**l");
         int pink = controller.get().getResources().getColor(R.color.pinkText);
         option(controller.get()).findViewById(R.id.pink).performClick();
         assertEquals(pink, row(controller.get(), 0).title.getCurrentTextColor());
+        assertEquals(Color.BLACK, row(controller.get(), 1).title.getCurrentTextColor());
 
         controller.pause().stop().destroy();
         MainActivity main = unlock().get();
         assertEquals(pink, row(main, 0).title.getCurrentTextColor());
+        assertEquals(Color.BLACK, row(main, 1).title.getCurrentTextColor());
+
+        // A title highlighted after the restart also takes the kept colour.
+        row(main, 1).title.performClick();
+        assertTrue(stored().get(1).getRed());
+        assertEquals(pink, row(main, 1).title.getCurrentTextColor());
     }
 
     @Test
